Callers of the one-key login get no word of how an attempt ended. Success is posted only as a global MessageEvent. A cancelled auth page, a carrier failure that falls back to the SMS screen, a server reply without code 1 and a network error all pass silently. In the last two cases the auth page also stays open with no feedback. Screens that start a login, such as the SOS or add-friends pages, should be able to learn, for that one call, whether it succeeded, failed (with a code) or was cancelled. Existing calls must keep working unchanged.

Today login sets the auth page style, calls loginAuth and routes the carrier result. Code 6000 hands the token to commitServer. Code 6002 does nothing. Any other code opens RegisterUserActivity. commitServer reacts only when the body is present and its code is 1: it saves the user, posts MessageEvent(true) and dismisses the auth page. Its else case and onFailure are empty. So the caller that started the login has no direct way to hear the outcome. The only signal is a global success event, and every other path leaves no trace.

That matters most on the server side. A rejected token or a dropped connection leaves the carrier auth page open, and nothing tells anyone why. The calling screen cannot show a message, retry, or close the page itself, because it never learns that anything went wrong.

I want an optional per-call listener. The public interface OnLoginListener has three methods: onLoginSuccess, onLoginFailed(int code) and onLoginCancel. A new overload login(Activity, boolean, OnLoginListener) does the work. The old two-argument login delegates to it with null, so the four existing callers compile and behave exactly as now. commitServer is private, so I can give it the listener as a second parameter without touching anyone else.

I prefer this to posting more EventBus events. MessageEvent(true) is already a broadcast that other screens probably subscribe to, and adding failure or cancel variants would reach every subscriber, not just the screen that asked. A listener is scoped to one attempt. MessageEvent(true) stays in place, so whatever relies on it keeps working. I also don't want LoginUtils to show toasts itself. What to tell the user differs between a dialog-style page and the full-screen one, so that choice belongs to the caller.

The code passed to onLoginFailed depends on the stage. A carrier failure passes the carrier result code, and RegisterUserActivity is still opened first, as now. A server reply whose body is present but not code 1 passes that body code. A reply with no body passes the HTTP status from response.code(). onFailure passes -1. These ranges could in principle overlap, and I list each source of the code in the interface comment. Callers mostly need to know that the attempt failed, not decode the cause. The auth page stays open on server failure as today. The listener just makes it possible for a caller to react, for example by calling dismissLoginAuthActivity itself.

Edge cases: listener is null for every existing caller, so each notification is guarded by a null check. The listener is used inside two anonymous classes, so it has to be effectively final. It is never reassigned, and the file already relies on that for activity. Retrofit's enqueue on Android probably delivers on the main thread, and the VerifyListener result probably arrives there too, so callers can touch views in the callbacks. That should be checked against the SDK before relying on it. On success the listener fires after the page is dismissed and the user saved, so a caller that reads the saved user sees it.

Examples. For a cancel (code 6002), today nothing happens. With a listener, onLoginCancel is called and nothing else changes. For a network failure after a 6000 token, today onFailure is empty and the page stays open. Now onLoginFailed(-1) reaches the caller, and the page still stays open. For a carrier code such as 6001, RegisterUserActivity opens as before and then onLoginFailed(6001) fires. For a server body with code 0, nothing is saved as today, and onLoginFailed(0) is called.

The header comment and the class comment need a line about the listener, and the comment in onResult has to describe the new cancel and failure notifications. A test with a mocked server should pin down that the two-argument call still posts MessageEvent(true) on code 1 and nothing more. It should also check that each path calls exactly one listener method: success only on code 1, cancel only on 6002, and failed with the body code, HTTP status or -1 otherwise.

@@ -2,6 +2,7 @@
  * Logs a user in through the JVerification carrier flow and then the app server. login styles the
  * auth page, opens it, and routes the result code. On success the carrier token goes to
  * commitServer, which saves the returned user, posts MessageEvent(true) and closes the auth page.
+ * An optional OnLoginListener hears how each attempt ended: success, failure or cancel.
  */
 package com.lanlavex.location.utils;
 
@@ -26,11 +27,30 @@
 
 /**
  * One-key login: the carrier auth page (as a dialog or full screen), then the app server. A failed
- * auth falls back to the SMS-code screen; a cancelled one does nothing.
+ * auth falls back to the SMS-code screen; a cancelled one does nothing. A caller may pass an
+ * OnLoginListener to be told the outcome of its own attempt.
  */
 public class LoginUtils {
 
+    /**
+     * Told how one login attempt ended. onLoginFailed gets the carrier code when the auth fails
+     * (after the SMS-code screen is opened), the server's code when its reply is not code 1, the
+     * HTTP status when the reply has no body, or -1 when the server could not be reached. On a
+     * server failure the auth page stays open.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(int code);
+
+        void onLoginCancel();
+    }
+
     public static void login(Activity activity, boolean isDialog) {
+        login(activity, isDialog, null);
+    }
+
+    public static void login(Activity activity, boolean isDialog, OnLoginListener listener) {
         // The UI config has to be set before loginAuth, so that the page opens in the chosen
         // style.
         JVerificationInterface.setCustomUIWithConfig(isDialog
@@ -39,34 +59,49 @@
         JVerificationInterface.loginAuth(activity, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
-                // 6000 passes content, the token, to the server; 6002 does nothing; every other
-                // code opens RegisterUserActivity from the calling activity.
+                // 6000 passes content, the token, to the server; 6002 only tells the listener of
+                // the cancel; every other code opens RegisterUserActivity from the calling
+                // activity and then reports the code as a failure.
                 if (code == 6000) {
-                    commitServer(content);
-                } else if (code != 6002) {
+                    commitServer(content, listener);
+                } else if (code == 6002) {
+                    if (listener != null) {
+                        listener.onLoginCancel();
+                    }
+                } else {
                     ActivitySwitchUtil.skipAnotherActivity(activity, RegisterUserActivity.class);
+                    if (listener != null) {
+                        listener.onLoginFailed(code);
+                    }
                 }
             }
         });
     }
 
     // Same as RegisterUserActivity.commitServer: the token goes to the server, which answers the user.
-    private static void commitServer(String token) {
+    private static void commitServer(String token, OnLoginListener listener) {
         RetrofitFactory.newCreate(UserServiceApi.class).oneKeyLogin(new TokenBean(token)).enqueue(new Callback<UserBean>() {
             @Override
             public void onResponse(Call<UserBean> call, Response<UserBean> response) {
-                // Only a body with code 1 counts; any other reply leaves the auth page open and
-                // saves nothing.
+                // Only a body with code 1 counts; any other reply leaves the auth page open,
+                // saves nothing and reports the body's code, or the HTTP status without a body.
                 if (response.body() != null && response.body().getCode() == 1) {
                     UserUtils.saveUserInfo(response.body().getData());
                     EventBus.getDefault().post(new MessageEvent(true));
                     JVerificationInterface.dismissLoginAuthActivity();
+                    if (listener != null) {
+                        listener.onLoginSuccess();
+                    }
+                } else if (listener != null) {
+                    listener.onLoginFailed(response.body() != null ? response.body().getCode() : response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<UserBean> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onLoginFailed(-1);
+                }
             }
         });
     }
